When a virtual machine with several volumes is restored, the copy walks the whole node tree first and only then waits for the job's pending work. Nothing holds the next volume back while the previous one is unfinished, so every volume can compete for the same target disk, and a cancel comes too late to spare the later ones. Subclasses should be able to choose, at construction, to have volumes copied one after another, with no further volume started once the job is cancelled. Without a job context there is nothing to wait on. Existing subclasses must behave as they do today.

Today doCopy calls copyNode on rootNode and only when that walk has returned does it look at the job context. The comment there spells out the wait: with a null context the method returns at once, otherwise it polls once a second until the pending count reaches zero or utils reports cancellation. That single wait sits behind the entire tree, so it says nothing about the order in which volumes overlap.

The gap shows at the point where copyNode reaches a VolumeNode. It casts the node and goes straight on to look up or build the copier, with no look at the pending count and no look at cancellation. Starting a copier probably queues work on the context and returns, because otherwise the final wait would have little to do. If so, all volumes of a machine are in flight together soon after the walk begins.

Take a machine with three volumes, and suppose each one puts four items on the context. Under the present lines the count can climb to 4, then 8, then 12 before the first poll happens. With the option on, the first volume starts at a count of 0 and brings it to 4, the second is held until the count is 0 again, and so is the third. The count never passes 4 on account of these volumes.

Cancellation follows the same pattern. Suppose the user cancels while the first volume still has two items pending. Today the other two volumes have very likely been started already. With the option on, the wait before the second volume ends because utils reports cancellation, and copyNode then returns before touching nodeCopiers. The third volume meets the same check and is skipped too, and the final wait in doCopy ends for the same reason. The check after the wait is essential: the wait has two ways to end, and without asking again a cancel would release the next volume instead of stopping it.

I want to reuse the wait that already exists and not write a second loop with slightly different rules. So the body of the final wait becomes a private method, awaitPendingCopies, which doCopy calls after the walk and copyNode calls before a volume. The null context test moves with it, so both callers share it. It declares throws Exception as doCopy does, since the sleep inside it may throw a checked exception.

I place the wait before each volume and not after. Waiting before means one spot in copyNode covers both the drain and the cancel check, and the last volume is still covered by the wait in doCopy. The consequence is that the first volume also waits if the context already carries other pending work. That seems right for an option whose point is to keep the target quiet, and doCopy already waits on that same count at the end, so it brings in no condition that could block where the present code would not.

A numeric limit on parallel volumes would be the more general option, but the pending count belongs to the whole context and does not say which volume an item came from. Only zero has a clear meaning for volumes, so a yes or no choice is what the available information supports. I also leave the default walk alone: adding a cancel check there would be reasonable, but it would alter what existing subclasses get.

For the way to switch it on, I prefer a second protected constructor to a setter. The class is abstract, so a subclass decides anyway, and a final field cannot flip halfway through a walk. The three-argument constructor stays and delegates with false, so its null check on rootNode and its message still apply through the longer one. With false, copyNode skips the new block entirely and goes to the copier lookup as before.

There are limits worth stating in the comments. With a null context there is nothing to wait on, so volumes follow each other as quickly as their copiers return, though a cancel still stops the next one. Polling once a second also means a handover between volumes can lose up to about a second, which is small beside a volume copy. And the scheme relies on a copier registering its work before it returns; the final wait already leans on that, but it still has to be checked in FileCopyManager.

A test should use a tree with at least two volumes and a context whose count it controls. It should pin down that the second volume does not start while the count is above zero, that it starts once the count is zero, that a cancel during the wait leaves it unstarted, and that the three-argument constructor still starts both without waiting. A null context with the option on should start both volumes and return.

@@ -4,7 +4,9 @@
  * per-volume copiers are built on first visit and kept in nodeCopiers. Each copier asks the
  * restore profile's backup set whether an entry is related or selected, and takes its working path
  * from the restore location. doCopy then waits on the job context until no work is pending or the
- * job is cancelled.
+ * job is cancelled. By default the walk starts every volume without waiting for the one before. A
+ * subclass can choose at construction to copy one volume at a time. The same wait then also comes
+ * before each volume, and no further volume is started once the job is cancelled.
  */
 package com.ixdaria.backup.cmd;
 
@@ -24,12 +26,31 @@
     CloudRestoreSet                profile;
     RestoreLocation                    owner;
     /**
+     * When true, a volume is started only after the pending work of the job context has drained.
+     * When false, the walk starts all volumes back to back.
+     */
+    private final boolean          oneVolumeAtATime;
+    /**
      * Keyed by volume node, so visiting the same node again, for example on a later doCopy call,
      * reuses its copier instead of building a new one.
      */
     private HashMap<VolumeNode, FileCopyManager> nodeCopiers = new HashMap<>();
         
+    /**
+     * Creates a manager that starts all volumes without waiting in between.
+     */
     protected MultipleFileCopyManager(IVirtualVmNode rootNode, CloudRestoreSet profile, RestoreLocation owner)
+    {
+        this(rootNode, profile, owner, false);
+    }
+
+    /**
+     * @param oneVolumeAtATime true to hold each volume back until the job context has no pending
+     *                         work, and to start no further volume after a cancel. Without a job
+     *                         context there is nothing to wait on, so only the cancel check applies.
+     */
+    protected MultipleFileCopyManager(IVirtualVmNode rootNode, CloudRestoreSet profile, RestoreLocation owner,
+                                      boolean oneVolumeAtATime)
     {
         // getLogPrefix can be called this early because it only returns a constant.
         if (rootNode == null)
@@ -38,6 +59,7 @@
         this.rootNode = rootNode;
         this.profile = profile;
         this.owner = owner;
+        this.oneVolumeAtATime = oneVolumeAtATime;
     }
 
     @Override
@@ -54,8 +76,17 @@
     
         copyNode(utils, jobCtx, targetRoot, this.rootNode);
         
-        // With a null context the method returns as soon as the walk ends. Otherwise it polls once
-        // a second until the pending count reaches zero or utils reports cancellation.
+        // Covers every volume of the walk, or just the last one when copying one at a time.
+        awaitPendingCopies(utils, jobCtx);
+    }
+
+    /**
+     * With a null context this returns at once. Otherwise it polls once a second until the pending
+     * count reaches zero or utils reports cancellation. A caller that goes on to start more work
+     * has to ask utils which of the two ended the wait.
+     */
+    private void awaitPendingCopies(FileCopyJobUtils utils, RuntimeContext jobCtx) throws Exception
+    {
         if (jobCtx != null)
         {
             Sleeper cancelMonitor = new Sleeper();
@@ -78,6 +109,16 @@
                 copyNode(utils, jobCtx, targetRoot, child);
             }
             return;
+        }
+
+        if (this.oneVolumeAtATime)
+        {
+            awaitPendingCopies(utils, jobCtx);
+
+            // The wait also ends on cancellation, which must not release the next volume. The
+            // remaining volumes of the walk are skipped here in the same way.
+            if (utils.isCancelled())
+                return;
         }
 
         VolumeNode volNode = (VolumeNode)node;
